The alarm source screen builds its Spotify and iHeartradio entries with two copies of the same set-up code. Each entry's type is a bare 1 or 2, and the tap handling has to repeat those numbers by hand. Please give the types one readable definition and remove the repeated set-up, so that the two sides cannot drift apart. The entries, their order and what a tap does must stay as they are.

The list is filled by loadSourceTypes, which creates an AlarmSourceTypeItem, sets its name, sets its source type and adds it to sourceItems, then does all of that again for the second entry. Only the name and the number differ. The click listener later compares getSourceType() with the literals 1 and 2. The only thing tying the two ends together is a comment saying that these numbers are what the listener branches on. If someone changes a number on one side only, the code still compiles and the tap either does nothing or opens the wrong source.

I want to give the two numbers names, as private int constants next to the method that assigns them, and use those names in both the list building and the listener. The four repeated steps then fit in a small private helper that takes a name and a type, which leaves loadSourceTypes as two calls that read like the list itself. The first part of the existing comment describes raw numbers, so it has to be reworded. The part about appending and being called only once still holds, because the helper also appends to sourceItems.

I considered an enum, or moving the constants onto AlarmSourceTypeItem. An enum would mean changing the type that setSourceType and getSourceType exchange, and other code probably uses that item class too, so this is more than the problem calls for. Branching on the name would be worse, since it would tie navigation to display text. I also leave the listener as an if / else if: there are only two cases, an unknown type already falls through and does nothing, and a switch would only reshape it.

The values stay 1 and 2, because the adapter receives these same items and may read the type; I have not checked that. For the first row, today's code stores "Spotify" with type 1, and a tap at position 0 matches the comparison with 1 and pushes FragAlarmSpotify with that item. Afterwards the row still holds "Spotify" and 1, and the comparison is with SOURCE_TYPE_SPOTIFY, which is 1, so the same screen gets the same item. For the second row, "iHeartradio" with type 2 at position 1 fails the first check, matches the second and calls fetchIHeartUser, both before and after. The display strings keep their exact spelling, including the lower-case r.

Callers notice nothing: FragAlexaAlarmsHome creates this fragment with the no-argument constructor, and everything I add is private. A test worth having would check that the list holds exactly two items, Spotify with type 1 followed by iHeartradio with type 2. It would also check that tapping the first opens the Spotify screen, while tapping the second starts the user lookup and does not navigate straight away.

@@ -73,21 +73,25 @@
         FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
     }
 
-    /**
-     * The source type numbers 1 and 2 set here are the values the item click listener branches on.
+    // Source types stored on the list items and branched on by the item click listener.
+    private static final int SOURCE_TYPE_SPOTIFY = 1;
+    private static final int SOURCE_TYPE_IHEARTRADIO = 2;
+
+    /**
+     * Adds the selectable sources in the order they are listed.
      * This method appends to the list, and it is called only once because setupViews runs only
      * when the view is first inflated.
      */
     private void loadSourceTypes() {
-        AlarmSourceTypeItem spotify = new AlarmSourceTypeItem();
-        spotify.setName("Spotify");
-        spotify.setSourceType(1);
-        sourceItems.add(spotify);
-
-        AlarmSourceTypeItem iHeart = new AlarmSourceTypeItem();
-        iHeart.setName("iHeartradio");
-        iHeart.setSourceType(2);
-        sourceItems.add(iHeart);
+        addSourceType("Spotify", SOURCE_TYPE_SPOTIFY);
+        addSourceType("iHeartradio", SOURCE_TYPE_IHEARTRADIO);
+    }
+
+    private void addSourceType(String name, int sourceType) {
+        AlarmSourceTypeItem item = new AlarmSourceTypeItem();
+        item.setName(name);
+        item.setSourceType(sourceType);
+        sourceItems.add(item);
     }
 
     @Override
@@ -125,11 +129,11 @@
         // so it goes through fetchIHeartUser. Any other type is ignored.
         adapter.setOnItemClickListener(position -> {
             AlarmSourceTypeItem item = sourceItems.get(position);
-            if (item.getSourceType() == 1) {
+            if (item.getSourceType() == SOURCE_TYPE_SPOTIFY) {
                 FragAlarmSpotify frag = new FragAlarmSpotify();
                 frag.setSourceTypeItem(item);
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-            } else if (item.getSourceType() == 2) {
+            } else if (item.getSourceType() == SOURCE_TYPE_IHEARTRADIO) {
                 fetchIHeartUser();
             }
         });
